The ally page lets the player choose which option sorts the list, but not which way the list runs. Each option has one fixed order, so the allies at the far end of it can only be reached by scrolling through the whole grid. Let the player reverse the chosen order with one tap on the page, and tap again to go back. The page should show which direction is active, and make it clear when the current option has nothing to reverse. The page must still open with today's order, and allies that tie should keep their relative order in both directions.

The page sorts with a Comparator that always compares the key of a with the key of b, where the key comes from sortOption.value.label. compareValues puts the smaller key first, so every option has exactly one direction. The only sort state the page remembers is sortOption, and nothing on the page can turn the result round.

That matters because the end a player cares about depends on the moment. Someone looking for an ally to improve may want the low end of an option, and someone building a team may want the high end. With one fixed direction, one of these two players always has to scroll past everything else.

I could ask for mirrored entries in FilterOptions.allySortOptions, one per direction. That would double the length of the sort panel and put a page concern into shared option definitions. Direction is independent of the option, so I prefer a second remembered Boolean, reverseSort, next to sortOption. It starts as false, so the page opens with the order it has now.

The comparator is where direction belongs. I read reverseSort.value once before sorting, and when it is true I swap the two allies before asking for their keys. The compareValues call keeps its shape, with first and second in place of a and b. When the flag is false, first is a and second is b, so the comparison is the one the page makes today.

Two shorter forms are tempting, and I reject both. Calling reversed() on the sorted list would also flip allies whose keys are equal, so ties would shuffle on every tap. Negating the comparison result goes wrong if a compareTo ever returns Int.MIN_VALUE, because that value negates to itself. Swapping the arguments has neither problem, and sortedWith is stable, so ties stay in filtered order both ways.

Take three allies in filtered order: A with key 3, B with key 1 and C with key 3. The present comparator gives B, A, C, and that is the only result the player can get for this option. With reverseSort false the new comparator also gives B, A, C. With it true the result is A, C, B: the larger keys come first and A still precedes C. Reversing the finished list would have given C, A, B instead.

Missing keys need a thought as well. compareValues treats null as smaller than any value, so an ally D whose key is null sorts to the front today. In the reversed direction the swap sends D to the end. That is a true mirror of the current order, and I see no reason to special-case it.

The label itself is called with a safe call, so an option may have no label at all. Then both keys are null, every comparison returns 0 and the list stays in filtered order. Swapping the arguments changes nothing there: A, B, C stays A, B, C with either value of the flag. A control that accepts a tap and then does nothing would look broken, so it has to be visibly inactive for such an option. I pass sortOption.value.label != null as its enabled argument.

For the control I want something that needs no new text, because a string would need a resource outside this page. An arrow says enough: it points up for the option's own order and down for the reversed one. I draw it on a Canvas with three lines meeting at a tip and rotate it by 180 degrees for the reversed state. That avoids depending on an arrow glyph in whatever font is active, and it needs no new drawable.

I deliberately describe the two states as the option's own order and its reverse, not as ascending and descending. A label could already return a negated number to put large values first, and that probably deserves a look in the option definitions. With neutral wording, the arrow and the comments stay correct whichever way a label is written.

The arrow gets its own line between the header row and the grid. The header row already holds SearchView and CommonFilterView, and I do not know how much width they leave on a narrow screen. The cost is a strip 40 dp high that the grid gives up. The tap area is the full 40 dp square, while the padding of 12 dp keeps the drawn arrow at 16 dp. When the label is missing, the arrow fades to 40 percent alpha and clickable is disabled.

The toggle takes the MutableState itself, in the same style as SearchView(search), and flips it on tap. AllyPage reads that state before sorting, so a tap recomposes the page and the grid receives the newly ordered list. The flag is kept when the player picks another option, so the direction carries over. I think that is the less surprising choice, because the arrow always shows the active direction. If the player passes through an option without a label, the faded arrow still shows the direction that will apply again afterwards.

Scroll position is the one behaviour I leave alone. The LazyVerticalGrid call passes no state of its own, so nothing here sends the grid back to the top when the order changes, and that already holds for picking another sort option. If jumping to the top turns out to be wanted, it should cover both cases together. The file's opening comment does need to change, since it says allies are sorted by the chosen option and now the direction counts too.

A Compose test should pin the order with a keyed option: B, A, C on opening, A, C, B after one tap, and B, A, C again after a second. Including the tie between A and C matters, because it separates the swapped comparison from a plain list reversal. A second case should include a null key and expect it first, then last. A third should select an option without a label and check that the arrow is disabled and the filtered order is unchanged. Finally, switching between two keyed options after a tap should keep the reversed direction.

@@ -1,12 +1,15 @@
 /*
  * Shows the ally page: it reads the ally list from the shared settings initializer, keeps the
  * allies that match the search text and every active filter, sorts them by the chosen option and
- * lays them out in a four-column grid. The sort and filter panels are drawn over the page and
+ * lays them out in a four-column grid. An arrow above the grid reverses the order of the chosen
+ * option. The sort and filter panels are drawn over the page and
  * write into the remembered state, so each change recomposes the page and reruns the whole
  * filter-and-sort pass. When the page leaves composition, the initializer clears its "new" marks.
  */
 package ally.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +26,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.battle.SettingsHolder
 import app.filter.FilterLayout
 import app.filter.FilterOptions
@@ -51,6 +60,9 @@
     val showSortPanel = remember { mutableStateOf(false) }
     // FilterOptions.allySortOptions must not be empty, because first() throws on an empty list.
     val sortOption = remember { mutableStateOf(FilterOptions.allySortOptions.first()) }
+    // false keeps the order the option defines, true turns it round. The value is kept when
+    // another option is chosen.
+    val reverseSort = remember { mutableStateOf(false) }
 
     // 1) 原始数据
     val allies = SettingsHolder.instance.initializer.data
@@ -69,10 +81,15 @@
             filters.isEmpty() || filters.all { it.filter(ally) }
         }
     // 3) 信息排序
+    // Reversing swaps the compared allies instead of reversing the sorted list, so allies with
+    // equal keys keep their filtered order in both directions.
+    val reversed = reverseSort.value
     val sorted = filtered.sortedWith(Comparator { a, b ->
+        val first = if (reversed) b else a
+        val second = if (reversed) a else b
         compareValues(
-            sortOption.value.label?.invoke(a),
-            sortOption.value.label?.invoke(b)
+            sortOption.value.label?.invoke(first),
+            sortOption.value.label?.invoke(second)
         )
     })
 
@@ -104,6 +121,12 @@
                 SearchView(search)
                 FilterOptions.CommonFilterView(Modifier.padding(end = Dimens.paddingStandard()), showFilter)
             }
+            // An option without a label has no sort keys, so there is no order to reverse.
+            SortDirectionToggle(
+                reversed = reverseSort,
+                enabled = sortOption.value.label != null,
+                modifier = Modifier.padding(start = Dimens.paddingStandard())
+            )
             // Four fixed columns; for example, ten allies make three rows, and the last row holds
             // two.
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f, false).fillMaxWidth()) {
@@ -117,6 +140,48 @@
         // Filters added or removed here go into the snapshot list, so the filtered list is rebuilt
         // on the next recomposition.
         FilterLayout(Modifier.align(Alignment.TopEnd).padding(top = Dimens.panelTopPadding(), end = Dimens.paddingStandard()), showFilter, filters, FilterOptions.allyFilters)
+    }
+}
+
+/**
+ * Arrow that shows the sort direction and flips it on tap. It points up for the order the sort
+ * option defines and down for the reversed order. While [enabled] is false, the arrow is faded
+ * and ignores taps, but still shows the remembered direction.
+ */
+@Composable
+private fun SortDirectionToggle(
+    reversed: MutableState<Boolean>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+    // The padding comes after clickable, so the whole square reacts to taps, not just the arrow.
+    Canvas(
+        modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, role = Role.Button) {
+                reversed.value = !reversed.value
+            }
+            .padding(12.dp)
+    ) {
+        rotate(if (reversed.value) 180f else 0f) {
+            val tip = Offset(size.width / 2, 0f)
+            // The shaft and the two sides of the arrow head all end at the tip.
+            val tails = listOf(
+                Offset(size.width / 2, size.height),
+                Offset(0f, size.height / 2),
+                Offset(size.width, size.height / 2)
+            )
+            tails.forEach { tail ->
+                drawLine(
+                    color = arrowColor,
+                    start = tail,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
